The bonus gift grid only works if its gifts arrive after the view is created and that view is never replaced. When the view is destroyed and created again, the new grid stays blank although the gifts are already loaded. Calling showGiftList before there is a view crashes. A fragment recreated by the system also forgets its mVid and the scroll position.

Please make the grid come back filled and at the same place in all these cases, whatever order things happen in. A mVid set by the host must win over a remembered one. After the view is destroyed, the fragment should release it, so recyclerView is null again.

The grid is filled in exactly one place. showGiftList builds a GiftAdapter over mGiftList and hands it to recyclerView, while onCreateView only builds an empty RecyclerView with a four-column GridLayoutManager and returns it. Nothing connects the two if they happen in any order other than view first, gifts second, and nothing connects them a second time when a second view is built.

The request goes out from onCreate, which runs once for a fragment instance, but onCreateView can run several times for the same instance, for example when the fragment goes onto the back stack and returns. On the return trip mGiftList still holds the gifts, yet the fresh RecyclerView gets no adapter, because no new request is sent and so probably no new answer calls showGiftList. The user sees an empty area where the gifts were.

The opposite order is worse. recyclerView is null until onCreateView has run, so a showGiftList call before that point ends in a NullPointerException on setAdapter. The present comment documents this as a rule for callers, but the caller is probably the answer to a network request, which has no good way of knowing whether the view is there. The fragment does know, so the fragment should carry that rule itself.

The third gap is system recreation. After a rotation or a process restart the framework builds a new instance with its default field values, so mVid is null unless the host sets it again. The field's own comment says initData reads it in onCreate to build the request, which means the request is then built from null. Saving the id in the instance state and putting it back before initData runs closes that gap.

I want one fact remembered across views: whether showGiftList has ever been called on this instance. A private boolean does that. Checking whether mGiftList is empty would nearly work, but it confuses gifts that have not arrived with a video that has no bonus gifts, and the list is a public field that other code may be filling when the view appears. The flag says precisely that the owner of the list has declared it ready to show.

With the flag, showGiftList sets it and binds only if there is a view, and onCreateView binds at its end if the flag is already set. The binding itself moves to a small private method so both paths do the same thing. Sending the request from onCreateView instead would also refill the grid, but it would cost a network round trip for gifts already in memory and leave the grid blank meanwhile, and an answer arriving after the view is gone would still need handling.

For the scroll position I use the layout manager's own saved state. The framework saves the state of views that have an id, and this RecyclerView is built in code without one, so its position is not kept today. Giving it an id would need a stable resource that I would have to add elsewhere, and a generated id is no use after a process restart. Asking the layout manager directly keeps everything in this class and includes the offset within the row, which a bare position number would lose.

The timing of that state needs care. A saved position may exist while no grid is bound, because the recreated fragment is still waiting for its answer. If the system asks for the state again in that window, for instance on a second quick rotation, reading the empty RecyclerView would replace a good position with a meaningless one. So the capture method returns the waiting position whenever there is no view or no adapter, and asks the layout manager only when a grid is really bound.

Once binding has passed the waiting position to the layout manager, I clear it. A later showGiftList on the same view then behaves as it does now: a new adapter and a grid that starts from the top. If the new list is shorter than the remembered position, the layout manager ignores a position outside the range and lays out from the top, so I add no clamping of my own.

The position only makes sense for the video it was taken from. In onCreate a mVid already set by the host stays, and the saved one fills in only when the field is null. The scroll position is then read only if the id in use equals the saved one. A host that recreates the fragment for another video therefore does not begin halfway down an unrelated list.

Releasing the view in onDestroyView is the one thing other code could notice. Today the old RecyclerView stays reachable through the public field until the next one replaces it. If I left it there, a late showGiftList would bind an adapter to a dead view and hand that view the position I had just kept, so the next view would start from the top. Setting the field to null avoids both. It already is null before the first view, so code that touches it directly should cope, but other readers of recyclerView still have to be checked for use after the view is gone.

Take a video with id "v100" and 40 gifts, scrolled so that the gift at position 24 leads the top row. Under the present lines, destroying and recreating the view gives a RecyclerView with a null adapter and no cells. Under the new lines onDestroyView keeps the layout state, onCreateView finds the flag set, binds all 40 gifts and restores the row starting at 24. If the system recreates the whole fragment and the host sets nothing, mVid is null today when initData runs. With the change it is "v100", and the grid goes to position 24 when the answer is shown.

Now take showGiftList called on an instance whose view does not exist yet, with three gifts in mGiftList. Today that throws on setAdapter. With the change the call only sets the flag, and onCreateView then binds the three gifts. If the view never comes, nothing happens at all, which is right for a fragment that is never displayed.

Tests should pin down the orders rather than the cells. One calls showGiftList before onCreateView and expects an adapter with the right item count afterwards. One destroys and recreates the view and expects the adapter and first visible position back, with recyclerView null in between. One saves state twice before any gifts arrive and expects the position to survive both. One restores with a host-set mVid that differs from the saved one and expects the host's id and a grid at the top.

@@ -1,20 +1,24 @@
 /*
  * Shows the bonus gifts of one video as a four-column grid whose cells cannot be clicked. onCreate
  * sends a QueryBonusGiftListMessageV2 through HttpManager with a b_2 built from this fragment, and
- * showGiftList binds a new GiftAdapter over mGiftList. recyclerView is only created in
- * onCreateView, so showGiftList must run after the view exists. The adapter keeps a reference to
- * the fragment's list, not a copy.
+ * showGiftList binds a new GiftAdapter over mGiftList. recyclerView only exists between
+ * onCreateView and onDestroyView, but showGiftList may run at any time: without a view it only
+ * records that the gifts are ready, and the next onCreateView binds them. The scroll position is
+ * kept from one view to the next, and is saved with mVid for a fragment recreated by the system.
+ * The adapter keeps a reference to the fragment's list, not a copy.
  */
 package com.torrovex.cmvideo.chat.bonus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,28 @@
 
 public class BonusGiftFragment extends BaseFra {
     /**
-     * Must be set before onCreate, because initData reads it there to build the request.
+     * Must be set before onCreate, because initData reads it there to build the request. When the
+     * system recreates the fragment and nobody sets it, onCreate restores the saved value.
      */
     public String mVid;
     public ArrayList<IGiftComBo> mGiftList = new ArrayList<>();
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     public RecyclerView recyclerView;
+
+    private static final String STATE_VID = "bonus_gift_vid";
+    private static final String STATE_GRID = "bonus_gift_grid";
+
+    /**
+     * True once showGiftList has been called. An empty mGiftList cannot tell this, because a video
+     * may have no bonus gifts.
+     */
+    private boolean mGiftListReady;
+    /**
+     * Scroll position waiting for the next bound grid, or null when there is none to restore.
+     */
+    private Parcelable mGridState;
 
     public final void initData() {
         // The request is sent from onCreate, before onCreateView has created recyclerView.
@@ -52,7 +73,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value already set by the host wins over the saved one.
+            String savedVid = savedInstanceState.getString(STATE_VID);
+            if (mVid == null) {
+                mVid = savedVid;
+            }
+            // The scroll position only makes sense for the video it was taken from.
+            if (mVid != null && mVid.equals(savedVid)) {
+                mGridState = savedInstanceState.getParcelable(STATE_GRID);
+            }
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, mVid);
+        outState.putParcelable(STATE_GRID, captureGridState());
     }
 
     @Nullable
@@ -63,14 +102,47 @@
         recyclerView = new RecyclerView(ApplicationDelegate.getApplication());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ApplicationDelegate.getApplication(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The gifts may have arrived before this view, or have been shown in an earlier one.
+        if (mGiftListReady) {
+            bindGiftGrid();
+        }
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the next view; the old view itself is released.
+        mGridState = captureGridState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     public void showGiftList(){
-        // Each call installs a new adapter over the same mGiftList. recyclerView is still null
-        // before onCreateView, so this must not be called earlier.
+        // Without a view the call is only recorded, and onCreateView does the binding.
+        mGiftListReady = true;
+        if (recyclerView != null) {
+            bindGiftGrid();
+        }
+    }
+
+    private void bindGiftGrid() {
+        // Each call installs a new adapter over the current mGiftList.
         GiftAdapter adapter = new GiftAdapter(mGiftList, ApplicationDelegate.getApplication());
         recyclerView.setAdapter(adapter);
+        // A waiting position is used once, so a later showGiftList starts from the top.
+        if (mGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+    }
+
+    private Parcelable captureGridState() {
+        // Until a grid is bound there is nothing to read, and a position that is still waiting
+        // must not be lost.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return mGridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
